Elytra Buff's flight buffs are all-or-nothing: every modded player on a server gets the same energy bonus and wing flaps from the config, and no other server-side code can switch them off for some players. A minigame, a staff tool or a permission check has no way to hold certain players to vanilla flight while everyone else keeps the buffs.

Other code should be able to exempt chosen players, through `ElytraBuff.setExemption`, and to clear the exemption again. Both client and server must then fly those players as vanilla. Cold start stays driven by the config.

Today `onServerTick` builds one `FlightSettings` from `BuffConfig` each tick and hands that same object to every player. It syncs it, ticks cold start, and ticks wing flaps for those recorded in `SENT_SETTINGS`. No step in that loop looks at who the player is, so the configured settings are the only settings a modded player can ever have. Nothing is broken, but the mod has a real gap. Any server that wants different flight rules for different players has to turn the buffs off for everyone.

The main point of this class is that the movement hook stays deterministic. `settings(player)` makes each side use what the server sent this player. The client reads `clientSettings` and the server reads `SENT_SETTINGS`, so the two sides agree on each tick's movement. Any per-player feature has to keep that property.

The simplest fix that keeps it is to change what gets sent, and leave the movement hook alone. If an exempt player is sent `FlightSettings.VANILLA`, the existing machinery handles the rest. `syncSettings` sees that VANILLA differs from what was last recorded and sends it. `SENT_SETTINGS` records VANILLA, so `settings(player)` on the server returns VANILLA. The client receives VANILLA through `setClientSettings`, which also resets its flap state. Both sides then run `applyFlightBuffs` with the same vanilla values, and no prediction mismatch can creep in.

I considered a check inside `applyFlightBuffs` that returns `movement` untouched for exempt players. That only works on the server side. The client has no view of the server's predicate, and it would keep applying the energy bonus from its own `clientSettings`. The two sides would then diverge, which is exactly what the per-player `SENT_SETTINGS` lookup exists to prevent. Sending VANILLA avoids that problem by construction.

The other option the code suggests is a per-player settings map that callers fill in directly. That would let callers craft arbitrary `FlightSettings`, which is more power than needed. It would also mean a second store to keep alongside `SENT_SETTINGS`, and entries could outlive the players they describe. A single `Predicate<ServerPlayer>` fits better. It is tested afresh every tick, so it can follow permissions, teams or game state without the caller having to push updates. It also holds no references to players.

The predicate lives in a `volatile` field, in the same spirit as `clientSettings`, because other code may set it from any thread. It defaults to `player -> false`, so no player is exempt until someone asks. `onServerTick` reads the field once into a local before the loop. A swap partway through a tick then cannot split players between two predicates. Inside the loop, each player gets `exempt.test(player) ? FlightSettings.VANILLA : settings`. That per-player value goes to both `syncSettings` and `WingFlaps.tick`, so the flap logic on the server sees the same settings the player was sent.

The comment saying the settings are shared by all players becomes false, so it needs rewording. The comment in `syncSettings` gains a note that a change of exemption reaches clients the same way a config change does. The comment in `settings(player)` should say that exempt players were sent VANILLA, so they are covered by the same lookup.

The public surface has three parts. `setExemption` installs a predicate and rejects null through `Objects.requireNonNull`; a null would otherwise only fail later, inside the server tick. `clearExemption` restores the default. `isExempt` lets callers ask what the current predicate says about a player. The new code needs imports for `java.util.Objects` and `java.util.function.Predicate`.

Cold start is a deliberate boundary. `ColdStart.tick` takes the `BuffConfig`, not the synced `FlightSettings`, and it probably keeps its own per-player state across ticks. If I skipped its tick for exempt players, that state could be frozen partway through a launch. I leave it called exactly as before and say so in the javadoc, so the exemption covers the energy bonus and wing flaps only.

Several edge cases follow. A player who becomes exempt is sent VANILLA on the next server tick. Until the client receives it, the client still predicts with the old settings and the server already uses VANILLA. That is the same short gap a config change produces today, so it is nothing new. A player who stops being exempt is sent the configured settings again, because they differ from the recorded VANILLA. A player whose client cannot receive packets is never recorded, and still falls back to VANILLA on the server whether exempt or not, so nothing changes for them. Exempt modded players stay in `SENT_SETTINGS` and therefore still receive other players' flap and cold-start events through `sendToWorld`. That is right, because their client can still render others flapping. An exempt player who was flapping is ticked with VANILLA; WingFlaps probably ends the flap and broadcasts that it stopped, but that still has to be checked.

For a concrete case, take a config energy bonus of 0.5, and a diving player with movement (0.6, -0.8, 0) and gravity 0.08. The current code computes speedSqr 1.0 and gained 2 × 0.5 × 0.08 × 0.8 = 0.064. The movement is scaled by √1.064 ≈ 1.0315 to about (0.619, -0.825, 0), and every synced player gets this. With the new code a non-exempt player gets exactly the same. An exempt player's `settings(player)` returns VANILLA, whose energy bonus is presumably 0. `applyEnergyBonus` then returns at the `bonus <= 0.0` check, leaving (0.6, -0.8, 0) untouched on both sides.

As a second case, leave the predicate at its default. Every `exempt.test` returns false and every player gets the shared `settings` object, so send decisions and the values reaching `WingFlaps.tick` and `applyFlightBuffs` are identical to today. Existing servers see no difference.

A test should pin down several things. With an exemption matching one player, that player is sent VANILLA once and not again on following ticks. The other player keeps receiving the configured settings and nothing extra. Clearing the exemption causes exactly one resend of the configured settings to the formerly exempt player. `setExemption(null)` throws at once. On the server, `applyFlightBuffs` for an exempt diving player returns the movement unchanged, while a non-exempt one is scaled as in the example above.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -26,6 +28,12 @@
     private static final Map<ServerPlayer, FlightSettings> SENT_SETTINGS = new WeakHashMap<>();
 
     /**
+     * Decides which players fly without the energy bonus and wing flaps. Set by other server-side
+     * code; nobody is exempt by default. volatile, so it may be set from any thread.
+     */
+    private static volatile Predicate<ServerPlayer> exemption = player -> false;
+
+    /**
      * volatile, so a write from another thread is seen by the next read.
      */
     private static volatile FlightSettings clientSettings = FlightSettings.VANILLA;
@@ -46,23 +54,48 @@
 
     // --- Server side ---
 
+    /**
+     * Lets other server-side code switch the energy bonus and wing flaps off for some players.
+     * Exempt players with the mod are sent VANILLA on the next tick, and sent the configured
+     * settings again once the predicate no longer matches them. Cold start still follows the
+     * config. The predicate is tested once per player each server tick, on the server thread.
+     */
+    public static void setExemption(Predicate<ServerPlayer> exempt) {
+        exemption = Objects.requireNonNull(exempt, "exempt");
+    }
+
+    /** Removes any exemption, so every player gets the configured settings again. */
+    public static void clearExemption() {
+        exemption = player -> false;
+    }
+
+    /** Whether the current exemption switches the buffs off for this player. */
+    public static boolean isExempt(ServerPlayer player) {
+        return exemption.test(player);
+    }
+
     public static void onServerTick(MinecraftServer server) {
-        // The config and settings are built once per tick and shared by all players.
+        // The config and settings are built once per tick and shared by all players who are not
+        // exempt. The exemption is read once, so a tick never mixes two predicates.
         BuffConfig config = BuffConfig.get();
         FlightSettings settings = FlightSettings.of(config);
+        Predicate<ServerPlayer> exempt = exemption;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            syncSettings(player, settings);
+            // An exempt player is sent VANILLA, so both sides fly it without the buffs.
+            FlightSettings playerSettings = exempt.test(player) ? FlightSettings.VANILLA : settings;
+            syncSettings(player, playerSettings);
             ColdStart.tick(player, config);
             // Wing flaps only for players whose client has been sent the settings.
             if (SENT_SETTINGS.containsKey(player)) {
-                WingFlaps.tick(player, settings);
+                WingFlaps.tick(player, playerSettings);
             }
         }
     }
 
     private static void syncSettings(ServerPlayer player, FlightSettings settings) {
-        // Sends only when the settings differ from those last sent, so a config change reaches
-        // clients on the next tick. Clients that cannot receive are never recorded.
+        // Sends only when the settings differ from those last sent, so a config change or a
+        // change of exemption reaches clients on the next tick. Clients that cannot receive are
+        // never recorded.
         if (!settings.equals(SENT_SETTINGS.get(player)) && network.canSend(player)) {
             network.send(player, settings);
             SENT_SETTINGS.put(player, settings);
@@ -104,7 +137,7 @@
 
     private static FlightSettings settings(Player player) {
         // Each side uses the values the server sent this player, so both sides simulate alike. An
-        // unsynced player gets VANILLA.
+        // unsynced player gets VANILLA, and an exempt player has been sent VANILLA.
         return player.level().isClientSide()
             ? clientSettings
             : SENT_SETTINGS.getOrDefault(player, FlightSettings.VANILLA);
